The multi-type list adapter can only replace the whole list, append at the end, or show placeholder and state rows. Screens that need to insert a row in the middle, drop one row, swap one row for another or reorder rows have no way to do it. They have to edit the backing list themselves and then either redraw everything or risk stale positions. The adapter should support inserting, replacing, moving and removing rows by position. It should keep the rule that placeholder or state rows give way to the first real data, and rows whose position shifts must be shown with their new position.

The adapter today offers three ways to change its rows. It can replace them all through setNewData, setSingleItem, removeAll and the state helpers. It can swap placeholders for real data through setDataPending. And it can append through addData, which notifies only the inserted range with notifyItemRangeInserted, so existing rows are not rebound. Nothing lets a caller touch one row at a given position.

This gap matters because screens like these routinely need it. Deleting a download entry, inserting a freshly posted item near the top of a feed, or replacing one row after an action finishes are all single-row changes. Without adapter support, a caller probably reaches into the list handed out by getData, changes it, and then guesses the right notify call. Getting that wrong corrupts RecyclerView's bookkeeping. Falling back to a full redraw throws away animations and rebinds everything.

There is a second, quieter reason to keep this inside the adapter. The items bind themselves, and they are probably handed the adapter position when they do. Appending never changes anyone's position, which is why addData can get away with notifying only the new range. Inserting or removing in the middle does shift every row after the change point. If only the structural notification is sent, those rows keep the position they were bound with. Suppose the list holds A, B and C, bound at 0, 1 and 2. A caller removes A from the backing list and calls notifyItemRemoved(0). RecyclerView then moves the holders for B and C up but does not rebind them, so they still carry 1 and 2. Anything an item does with its bound position, such as alternating backgrounds, numbering or a tap handler built from it, is then off by one. Only the adapter knows that its items are position-sensitive, so it should do the rebinding.

So I want positional operations on the adapter itself. These are an addData overload that takes an insert position, single-item addItem variants, setItem to replace one row, removeItem and moveItem. The existing addData(List) keeps its exact behaviour and signature, because callers append pages with it. The new overload is a separate method, so there is no ambiguity when a list is passed.

The pending flag needs a decision for each new operation. The adapter's contract is that placeholder or state rows are replaced by the next data added. For the insert paths, I keep that literally. If pending is set, the positional addData ignores the position and delegates to setNewData, exactly as the appending addData does. With one loading StateItem showing, addItem(5, x) therefore leaves a list of exactly [x], and no exception is thrown for position 5. That also clears pending. Honouring the position here would make no sense, because the placeholders are not real rows a caller can address. Throwing would make the insert paths awkward to call right after showLoadingItem.

setItem and removeItem do not add data, so I leave pending untouched. If a caller replaces a placeholder with setItem, the next addData still drops the whole placeholder set, which matches "temporary rows give way to real data". removeItem simply removes a row. If the list ends up empty while pending, the next addData replaces an empty list, which is the same as appending. No special case is needed. moveItem likewise leaves the flag alone.

For the rebinding I add a small private helper that calls notifyItemRangeChanged from a start index to the end of the list, and only when that range is non-empty. Insertion calls it from position + items.size(), after notifyItemRangeInserted. Take a list of A and B with [X, Y] inserted at 0. RecyclerView gets an insertion of 2 at 0 and then a change of 2 at 2, so A and B are rebound at 2 and 3. Inserting at the end yields a count of 0 and sends nothing extra, so appending through addItem(item) behaves like addData with the same cost. Removal calls the helper from the removed index. In the A, B, C example, removeItem(0) sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound at 0 and 1. Sending a range change after a structural change in the same pass is a normal RecyclerView pattern. The adapter helper computes against the already-updated list, so the indices agree.

For moveItem, the backing list does remove then add, and the adapter calls notifyItemMoved(from, to) so the row animates to its slot. Every row between the two indices also shifts by one, so I rebind the closed range from min(from, to) to max(from, to). For A, B, C, D with moveItem(0, 2), the list becomes B, C, A, D. The move is notified, and rows 0 to 2 are rebound at their new positions while D is left alone. from == to returns early, because notifying a zero-length move is pointless. The remove-then-add order means to is interpreted against the final list, which is what notifyItemMoved expects too. Moving to the last index works because, after the removal, adding at the shortened size is a legal append.

I considered a DiffUtil-based setNewData instead, since it would also produce fine-grained notifications. It needs a notion of item identity that ListItem may not provide. It also changes the cost and semantics of every existing setNewData caller. Explicit positional methods are narrower, do not touch current behaviour, and match how the screens actually mutate their lists.

setItem only needs notifyItemChanged(position). RecyclerView consults getItemViewType again when it rebinds, so replacing a row with an item of a different layout still creates the right holder. No other row's position changes, so nothing else is rebound. removeItem returns the removed item, because callers deleting a row usually want it, for example to undo or to call a server. Bad positions are left to the backing list's IndexOutOfBoundsException, consistent with how getItem and getItemAs already behave on bad indices.

The single-item addItem overloads wrap the item with Collections.singletonList, so they share one code path with the list insert, including the pending rule and the rebinding. That needs a java.util.Collections import next to the existing java.util imports. addItem(item) passes data.size() as the position. When pending, that value is irrelevant anyway, because the call goes straight to setNewData.

The file's header comment and the class Javadoc describe the adapter's capabilities, so both need a sentence about per-position editing and the rebinding of shifted rows. Otherwise they stay accurate. The comment inside addData about notifying only the new range remains true for the append path and stays as it is. refreshLoadMoreState is unaffected. It still looks only at the last row, and after a removeItem at the end the new last row is what it inspects.

Tests should pin down a few things. Insertion while pending replaces everything: after showLoadingItem, addItem(3, x) gives getItemCount() == 1 with x at 0. A later addItem(x2) then appends, giving two rows. Insertion in the middle of a non-pending list places items correctly and leaves earlier rows in order. removeItem returns the removed item and shrinks the count by one. moveItem(0, 2) on four items yields the order B, C, A, D, and moveItem(1, 1) changes nothing. setItem leaves pending set, so after setDataPending, a setItem and then addData, only the added rows remain. With a registered AdapterDataObserver, a test can also check that removeItem(0) on three rows reports a removal at 0 followed by a change of 2 at 0.

@@ -4,6 +4,8 @@
  * the item to bind itself. The pending flag marks temporary rows (placeholders or a single
  * StateItem), so the first addData after them replaces the list instead of appending. Row taps go
  * to OnItemClickListener, and taps on the holder's default-click views go to OnChildClickListener.
+ * Single rows can also be inserted, replaced, moved or removed by position; rows whose position
+ * shifts because of that are rebound, so each item binds with its current position.
  */
 package com.torlavex.common.mySdk.kit.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.list.item.ListItem;
@@ -24,7 +27,7 @@
 /**
  * Multi-type list adapter over ListItems: each item's view type is its layout, and the item binds
  * itself. It can show a single state row (loading / empty / error) or placeholder rows; both are
- * replaced by the next data added.
+ * replaced by the next data added. Rows can also be edited one position at a time.
  */
 public class HLAdapter extends RecyclerView.Adapter<HLViewHolder> {
 
@@ -112,6 +115,36 @@
     }
 
     /**
+     * Inserts items at position. Placeholder or state rows shown before are replaced instead,
+     * whatever the position, the same way addData(List) replaces them.
+     */
+    public void addData(int position, List<? extends ListItem> items) {
+        if (pending) {
+            setNewData(items);
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        // Rows after the inserted range moved down; they are rebound so that each item binds
+        // with its new position.
+        notifyPositionsFrom(position + items.size());
+    }
+
+    /**
+     * Appends one item; placeholder or state rows shown before are dropped first.
+     */
+    public void addItem(ListItem item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; placeholder or state rows shown before are replaced instead.
+     */
+    public void addItem(int position, ListItem item) {
+        addData(position, Collections.singletonList(item));
+    }
+
+    /**
      * Shows placeholder rows until data is added.
      */
     public void setDataPending(List<? extends ListItem> placeholders) {
@@ -127,6 +160,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position. The pending flag is left as it is, so a replaced placeholder
+     * row is still dropped by the next addData.
+     */
+    public void setItem(int position, ListItem item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<ListItem> getData() {
         return data;
     }
@@ -148,6 +190,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its item. Later rows move up and are rebound.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one and are
+     * rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, if there is any.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void showLoadingItem() {
         StateItem item = new StateItem();
         item.showLoading();
